The web page activity ignores the page history when the user presses the hardware back key. Back simply finishes the activity. So after following a few links, one press throws the user out of the whole page instead of back to the previous page.

It also skips the cleanup that the close button does.

Back should step through the pages visited inside the view. Once there is no earlier page, it should close the activity the same way the close button does. Callers that want back to close at once should be able to ask for that through an intent extra.

Today the activity sets up a JavaScript-enabled WebView and shows it in a landscape, title-less window. There are two ways to close it, the close button and a page's window.close. Both send MSG_RETURN_MAINVIEW to the static sHandler, whose DummyHandler calls startMainActivity. That method clears the drawing caches, nulls mBtnClose, mWebView and mView, and calls finish.

The activity does not override the back key at all. Back therefore falls through to the default Activity behaviour and simply finishes. It does not go through startMainActivity, so the reference cleanup never runs on that path.

The page history matters because of how shouldOverrideUrlLoading is written. It calls view.loadUrl(url) and returns true, so every link the user follows is loaded inside this same WebView and becomes a history entry. The user can wander several pages deep, and the only ways out are the close button, a page's window.close or back. All of them leave the activity entirely.

Take an example. The caller passes url A and the user taps a link to B. Under the present lines, back finishes the activity immediately and the user loses both pages. Under the new lines, the first back calls goBack and shows A again. The second back finds canGoBack false and closes the activity through startMainActivity, so the references are dropped the same way as with the close button.

I override onBackPressed rather than onKeyDown with the back key code. onBackPressed exists from API 5, so it needs no version guard. It expresses the intent directly and does not have to worry about key-down versus key-up pairs. The decision itself lives in a small helper, goBackInPage. It returns true only when it actually stepped back: back navigation is on, mWebView is still there, and mWebView.canGoBack() is true. The helper keeps onBackPressed to a two-way choice and gives a test a single spot to reason about.

For the closing branch I call startMainActivity directly instead of sending MSG_RETURN_MAINVIEW through sHandler, as the existing close paths do. sHandler is static and is replaced on every onCreate, so it always points at the most recently created instance. A back press belongs to the instance that received it, and onBackPressed already runs on the main thread, so there is nothing to hop over. Calling the method directly guarantees that this activity, and not some newer one, is the one that closes. The effect is otherwise identical to the button path.

The option is a boolean intent extra, published as the constant EXTRA_BACK_NAVIGATION so callers do not have to spell the key by hand. It is read with getBooleanExtra and a default of true. The caller that builds the intent with WebActivity.class probably puts only the url extra in it. That caller gets history navigation without any change, which is the point of the task. A caller that passes false gets a back key that closes at once. Even then the behaviour differs slightly from today, because the close now runs through startMainActivity and the references are dropped first. That difference is harmless and intended.

I read the extra right after mUrl and before the null check. Reading it there costs nothing when the activity finishes early. If mUrl is null, onCreate calls finish and returns, and mWebView is never assigned. A stray back press in that short window reaches goBackInPage. The helper sees mWebView null and returns false, and startMainActivity runs: every field is already null, so it only calls finish again, which is harmless.

The same null check covers a back press after the close button has already run startMainActivity but before the activity is gone. At that point mWebView has been nulled, and the helper must not dereference it. Repeated calls to startMainActivity already skip the nulled fields, as its comment says.

One edge case is redirects. A server-side redirect normally does not leave its own history entry, so back from the target returns to the page before it. A page that redirects itself from script might leave an entry that forwards again when revisited. That would make back appear to do nothing until the user uses the close button, which still works. I leave that alone because guessing which entries to skip would be fragile. Another edge case is the first loaded page: the initial url comes in through the posted loadUrl and has nothing behind it, so canGoBack is false there and back closes straight away.

Some comments need to follow the behaviour. The header comment of the class should mention the back key and the extra. The comment in shouldOverrideUrlLoading should say that each followed link becomes a history entry for back to return to. The javadoc of startMainActivity should note that it is now also the close path of the back key, since its current text only explains the odd name. onPageFinished, the chrome client and the handler stay as they are.

A test should build on the existing bridge test, which waits until the top activity is a WebActivity. It should load a page with a link, follow it, press back, and assert that the top is still a WebActivity showing the first url. A second back should then leave the activity. A second case should start the activity with the extra set to false and check that a single back closes it even after following a link.

@@ -3,7 +3,10 @@
  * requires the "url" extra and finishes at once without it. Otherwise it sets up a
  * JavaScript-enabled WebView and loads the url after setContentView. The close button and a page's
  * window.close both send MSG_RETURN_MAINVIEW to the static sHandler. The handler calls
- * startMainActivity, which drops the view references and finishes the activity.
+ * startMainActivity, which drops the view references and finishes the activity. The back key
+ * first steps back through the pages visited in the WebView and only closes the activity, through
+ * startMainActivity, once there is no earlier page. Callers can pass false in the
+ * EXTRA_BACK_NAVIGATION extra to make the back key close the activity at once instead.
  */
 package com.evmeren.rxjh;
 
@@ -29,7 +32,14 @@
     public static final int MSG_RETURN_MAINVIEW = 16515072;
     public static Handler sHandler;
 
+    /**
+     * Optional boolean intent extra. When true, which is the default, the back key returns to the
+     * previous page of the WebView before closing the activity. When false, back closes at once.
+     */
+    public static final String EXTRA_BACK_NAVIGATION = "backNavigation";
+
     String mUrl;
+    boolean mBackNavigation = true;
     View mView;
 
     WebView mWebView;
@@ -50,6 +60,9 @@
         sHandler = new DummyHandler(this);
 
         mUrl = this.getIntent().getStringExtra("url");
+        // The back key walks the page history unless the caller turns that off; without the extra
+        // the default of true applies.
+        mBackNavigation = this.getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATION, true);
         // sHandler is already set when this early return happens. Its only message comes from the
         // close paths, which are never wired in this case.
         if (mUrl == null) {
@@ -78,7 +91,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the url here keeps every link navigation inside
-                // this WebView.
+                // this WebView, so each followed link becomes a history entry that the back key
+                // can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -115,8 +129,40 @@
     }
     
     /**
+     * The back key returns to the previous page of the WebView while there is one. With no earlier
+     * page, or with back navigation turned off, it closes the activity the same way the close
+     * button does, so the view references are dropped before finish. startMainActivity is called
+     * directly because sHandler may already belong to a newer instance.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        Log.i(GameView.TAG, "WebView. back pressed, closing.");
+        startMainActivity();
+    }
+
+    /**
+     * Steps the WebView one page back if back navigation is on and the WebView has an earlier page.
+     * Returns false when nothing was done, including after startMainActivity has dropped mWebView.
+     */
+    boolean goBackInPage() {
+        if (!mBackNavigation || mWebView == null) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        Log.i(GameView.TAG, "WebView. goBack from url=" + mWebView.getUrl());
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
      * Despite its name, this only clears the cached drawings and field references and then calls
-     * finish. Repeated calls skip the nulled fields.
+     * finish. Repeated calls skip the nulled fields. It is also the close path of the back key once
+     * there is no earlier page to return to.
      */
     void startMainActivity() {
         if (mBtnClose != null) {
